Radius searches in the cluster grid slow down badly when the search box is large compared with how much data a zoom layer holds. The box is turned into cell indices and every cell in it is probed, even when the layer has only a handful of occupied cells. At low zooms or with a big pixel radius, this can mean thousands of empty lookups for each item being merged. Both the "all within radius" and "nearest" searches should cost no more than the occupied data when the box is larger. They must return the same items in the same order, and pick the same nearest item on ties.

Both radius searches work the same way today. They scale the pixel radius by the zoom's half-scale entry to get `delta`. They turn the four box edges into cell indices `x0..x1` and `y0..y1` with `toCellX` and `toCellY`. Then they walk every (x, y) pair in that box, build a key with `packKey` and look it up in the zoom's `LongSparseArray`. Any list they find is run through the caller's `DistanceFunction` against `rp.getRadius(mergeZoom)`.

The cost of that walk is the number of cells in the box, whether or not anything is stored there. Each probe is a binary search in the sparse array, so it is not free. The box size is set by the caller's pixel radius, not by the data. A layer that holds 12 occupied cells, searched with a box 40 cells wide and 40 tall, takes 1600 lookups, and 1588 of them find nothing. The worker calls `findNearest` and `findWithinRadius` once per node while it merges, so that waste repeats for every item at every zoom. The layer already knows how many cells it holds through `size()`, and it can hand them over directly through `valueAt`.

I want the box scan to stay the fast path when the box is small, and to switch to walking the occupied cells when the box holds more cells than the layer does. The switch compares the box's cell count with `layer.size()`. When the count is at or below the size, the present probing is kept unchanged. When the box is larger, a single pass over the layer's entries touches each stored item once and keeps only those whose cell falls inside the box.

Keeping the box filter on that second path matters. The comment in `findWithinRadius` says the cells only bound the search and the distance test decides membership. That is true, but the bound still takes part in the result. `delta` comes from `zoomHalfScales` and the pixel radius, while `mr` comes from the `RadiusProvider`, and nothing ties the two together. An item just outside the box could still pass the distance test. Dropping the box check would then change which items come back, so the occupied-cell path must reproduce the box exactly.

The occupied-cell path has to find each entry's cell. Decoding the packed key looks like the obvious way: take the high 32 bits as x and the low 32 as y. But `packKey` ORs in `y` as a sign-extended int. For any negative row, the low word's sign bits spill over the x half, and x is lost. A row index goes negative only for points more than a full cell beyond the top of the projected world. That is rare, but it makes decoding a poor thing to build on. Changing `packKey` to mask `y` would fix the decoding, but it would also change which key such cells live under and how they sort, which this task does not ask for.

Instead I recompute each stored item's cell from `getPoint()` with the same `toCellX` and `toCellY` that `addItem` used to build its key. That gives back exactly the cell the item is filed under. It relies on the cached point staying the same while the item is stored, and `removeItem` already relies on the same thing to find the item again. It costs two divisions per stored item, which is still bounded by the data rather than by the box.

Order is the other thing that must not move. `findWithinRadius` returns items in box-walk order: ascending x on the outside, ascending y inside, and list order within a cell. `findNearest` lets a later candidate replace an earlier one on an exact tie, because `mr` shrinks to the found distance and the test is `<=`. So the new path has to meet candidates in the same sequence. `LongSparseArray` keeps its keys sorted ascending, and `valueAt(i)` follows that order. For a non-negative row, a key equals x·2^32 + y with y below 2^31, so ascending key order is ascending x, then ascending y. A negative x only makes the key more negative, which keeps that ordering. Within a cell, iterating the stored list keeps list order. In every case where the keys are well formed, the two paths therefore produce identical sequences.

To avoid writing the two-path logic twice, I move it into one private helper, `collectCandidates`. It takes the zoom and the four cell bounds and returns the stored items in walk order. Both finders keep their own box computation, radius lookup and distance logic, and loop over the helper's result. `findNearest` keeps its shrinking-limit update and its tie rule untouched. The helper returns a fresh list rather than the layer's live lists, so the finders never hold a reference into the grid while calling the distance function.

I could have used a callback instead of an intermediate list, which would avoid one allocation per query. But the file has no callback types of its own besides the two interfaces it is handed. A plain list keeps the finders readable and matches how `findWithinRadius` already builds its results. The list holds only box candidates, and the occupied-cell path only builds it when scanning the data is already cheaper than probing the box.

There are some edge cases. The cell count is computed in `long` from widened bounds, because a box covering much of the world at a high zoom could overflow `int` when the two widths are multiplied. If a caller passes a negative pixel radius, `delta` is negative, so `x1 <= x0` and `y1 <= y0`. Today the loops then run zero times once either range is inverted. The helper returns an empty list for an inverted box before doing any counting, so a negative width times a negative height can never pass as a large positive count. An empty layer has size 0. Any non-empty box then counts as larger and takes the occupied-cell path, which loops zero times, exactly as the probing would have found nothing.

Take a concrete example. Say layer `mergeZoom` holds occupied cells (10, 4), (10, 7) and (12, 5), and the box runs from x 9 to 12 and y 3 to 8. That box is 4 by 6, so 24 cells. Today the code probes all 24 keys and finds the three lists in the order (10, 4), (10, 7), (12, 5). With the change, 24 is greater than 3, so it walks the three entries in key order, which is the same three cells in the same order. It recomputes each item's cell, finds all inside the box, and hands the same sequence to the distance test. If instead the layer held 500 cells, 24 would be at most 500 and the present probing would run as it does now.

One comment becomes false. The class description says radius queries read only the cells in the box. I reword it to say that they read either the box cells or the occupied cells, whichever is fewer, and that they filter to the box either way. The comment about cells only bounding the search and the distance test deciding membership stays with the loop in `findWithinRadius`, where it is still accurate.

Nothing public changes shape. `packKey`, `toCellX`, `toCellY`, `getLayer` and every public method keep their signatures and results. The worker's calls to `findNearest` with `gridSize`, `gridSizing` and `strategy`, and to `findWithinRadius`, still compile and get the same items back.

A test should fill a grid with items spread over a few cells at one zoom. It should then run both finders with a small pixel radius, so the box is smaller than the layer, and with a large one, so it is larger. It should compare the results against a brute-force distance filter restricted to the box. It should pin down that `findWithinRadius` returns the same list in the same order either way, and that `findNearest` returns the later of two equidistant items on both paths. It should also cover a box whose cell count equals `layer.size()`, which must take the probing path, an empty layer, and a negative pixel radius that inverts the box, which must give an empty list and null.

@@ -2,8 +2,10 @@
  * Spatial index that buckets cluster items into square cells, with one sparse cell map per zoom
  * level from minZoom to maxZoom. An item is added to or removed from each layer in a caller-given
  * zoom range, and its cell at each zoom comes from its cached point through toCellX, toCellY and
- * packKey. Radius queries turn a pixel radius into a box of cells at one zoom and read only those
- * cells. Candidates are then filtered with a caller-supplied DistanceFunction against the
+ * packKey. Radius queries turn a pixel radius into a box of cells at one zoom. They probe the box
+ * cells one by one, or, when the box spans more cells than the layer holds, walk the occupied
+ * cells and keep the items that fall inside the box; both ways meet candidates in the same order.
+ * Candidates are then filtered with a caller-supplied DistanceFunction against the
  * RadiusProvider's limit. Cells that become empty are deleted, so a missing key and an empty cell
  * mean the same.
  */
@@ -62,24 +64,13 @@
         int x1 = toCellX(mergeZoom, pt.x + delta);
         int y1 = toCellY(mergeZoom, pt.y - delta);
 
-        final LongSparseArray<List<ClusterItem>> layer = getLayer(mergeZoom);
         final double mr = rp.getRadius(mergeZoom);
 
-        for (int x = x0; x <= x1; x++) {
-            for (int y = y0; y <= y1; y++) {
-                final long packed = packKey(x, y);
-                final List<ClusterItem> items = layer.get(packed);
-                if (items == null) {
-                    continue;
-                }
-
-                for (final ClusterItem other : items) {
-                    // Cells only bound the search; the distance test decides membership, so items
-                    // in the box corners beyond the radius are dropped.
-                    if (dm.distance(mergeZoom, item, other) <= mr) {
-                        results.add(other);
-                    }
-                }
+        for (final ClusterItem other : collectCandidates(mergeZoom, x0, y0, x1, y1)) {
+            // Cells only bound the search; the distance test decides membership, so items in the
+            // box corners beyond the radius are dropped.
+            if (dm.distance(mergeZoom, item, other) <= mr) {
+                results.add(other);
             }
         }
 
@@ -101,31 +92,65 @@
         int x1 = toCellX(mergeZoom, pt.x + delta);
         int y1 = toCellY(mergeZoom, pt.y - delta);
 
-        final LongSparseArray<List<ClusterItem>> layer = getLayer(mergeZoom);
         double mr = rp.getRadius(mergeZoom);
 
-        for (int x = x0; x <= x1; x++) {
-            for (int y = y0; y <= y1; y++) {
-                final long packed = packKey(x, y);
-                final List<ClusterItem> items = layer.get(packed);
-                if (null == items) {
-                    continue;
-                }
-
-                for (final ClusterItem other : items) {
-                    final double _radius = df.distance(mergeZoom, item, other);
-                    if (_radius <= mr) {
-                        result = other;
-                        // Shrinking the limit to the found distance means a later candidate wins
-                        // only if it is at least as close; on a tie, the later item replaces the
-                        // earlier one.
-                        mr = _radius;
+        for (final ClusterItem other : collectCandidates(mergeZoom, x0, y0, x1, y1)) {
+            final double _radius = df.distance(mergeZoom, item, other);
+            if (_radius <= mr) {
+                result = other;
+                // Shrinking the limit to the found distance means a later candidate wins only if
+                // it is at least as close; on a tie, the later item replaces the earlier one.
+                mr = _radius;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gathers the items stored in the cells from (x0, y0) to (x1, y1) at zoom, in the order a walk
+     * of the box by ascending x, then ascending y, meets them, keeping list order within each
+     * cell. When the box spans more cells than the layer holds, the occupied cells are read
+     * instead of probing every box cell.
+     */
+    @NonNull
+    private List<ClusterItem> collectCandidates(final int zoom, final int x0, final int y0,
+                                                final int x1, final int y1) {
+        final List<ClusterItem> candidates = new ArrayList<>();
+        if (x1 < x0 || y1 < y0) {
+            return candidates;
+        }
+
+        final LongSparseArray<List<ClusterItem>> layer = getLayer(zoom);
+        // Counted in long so that a box spanning much of the world cannot overflow.
+        final long boxCells = ((long) x1 - x0 + 1) * ((long) y1 - y0 + 1);
+        if (boxCells <= layer.size()) {
+            for (int x = x0; x <= x1; x++) {
+                for (int y = y0; y <= y1; y++) {
+                    final List<ClusterItem> items = layer.get(packKey(x, y));
+                    if (items != null) {
+                        candidates.addAll(items);
                     }
                 }
             }
-        }
-
-        return result;
+            return candidates;
+        }
+
+        // Keys are kept in ascending order, and for non-negative rows that order is ascending x,
+        // then ascending y, the same order the box walk uses.
+        for (int i = 0; i < layer.size(); i++) {
+            for (final ClusterItem other : layer.valueAt(i)) {
+                // The cached point is what addItem keyed the item by, so this is the cell it is
+                // stored in; packed keys are not decoded because packKey sign-extends y.
+                final Point point = other.getPoint();
+                final int cx = toCellX(zoom, point.x);
+                final int cy = toCellY(zoom, point.y);
+                if (cx >= x0 && cx <= x1 && cy >= y0 && cy <= y1) {
+                    candidates.add(other);
+                }
+            }
+        }
+        return candidates;
     }
 
     /**
